A sub-script always searches the built-in resources location first and the additional locations after it for built-in sub-scripts, directories and files. There is no way to let a user-supplied location override a built-in file of the same name. Applying the sub-script should be able to search the additional locations first and fall back to the built-in location. The current order must stay the default so existing callers behave as today. This concerns only the sub-script's own items; nested sub-scripts keep the default order.

Today `populate` walks every component, handling its sub-scripts, then directories, removes and files. Each item whose `getFrom()` equals `ISFile.FROM_BUILTIN` is resolved against the array returned by `getBuiltinLocations(additionnalLoc)`. Every other item is resolved against `new File(source)`. `getBuiltinLocations` always builds that array the same way. It adds `new File(builtinLoc)` first, from `MCUFirmwarePlugin.getBuiltinResourcesLocation()`. It then appends one `File` per entry of `additionnalLoc` when that array is not null.

`processCopy` and `processScript` are handed the whole `File[]`, so they probably take the first location that contains the item. If so, the built-in location always wins, and a file of the same name in an additional location is never reached. The comment next to the list building already notes that this order is the reverse of what the firmware script uses. Some callers may want the other order, and nothing in the class lets them choose it.

I want an opt-in switch on the class: a private boolean `preferAdditionalLocations`, defaulting to false, with a getter and setter. I also want a convenience constructor that takes the script file and the flag and chains to the existing one-argument constructor. Both existing constructors stay exactly as they are. `ScriptParser.parseSubScript` and `SSubScript` build their instances with `new SubScript(scriptFile)`, so both get false and today's order.

The order itself changes only inside `getBuiltinLocations`. When the flag is false, the built-in `File` is added before the loop, as now. When it is true, the built-in `File` is skipped before the loop and appended after it. The method stays private, and its callers inside `populate` need no change, because they already route every built-in lookup through it. Sub-script, directory and file items all pick up the new order from that one place.

The code suggests another design: a parameter on `populate` carrying the order. I prefer not to touch that signature. `SSubScript` calls `populate(srcFile.getAbsolutePath(), additionnalLoc, getDestResource(resource))`, and an overload would split the order between two entry points for no gain. A property on the instance also fits how the file and component list are already handled, through plain getters and setters. Another option is reversing `additionnalLoc` before passing it in, but that cannot move the built-in entry, so it does not solve the problem.

Non-built-in items stay as they are. They still resolve against `source` only, because the flag is about the relative priority of the built-in location. The `SRemove` loop calls `processRemove(resource)` without any location, so it is untouched. `getListExcluded` and `getListSymbols` do not use locations, so they keep their results too.

Take `builtinLoc` to be "/opt/fw/builtin" and `additionnalLoc` to be {"/home/u/res"}. Today the method returns ["/opt/fw/builtin", "/home/u/res"]. With the flag false, the new code returns the same array. With the flag true it returns ["/home/u/res", "/opt/fw/builtin"]. A built-in item present in both folders would then probably be copied from "/home/u/res". With `additionnalLoc` as {"/a", "/b"} and the flag true, the result is ["/a", "/b", "/opt/fw/builtin"], so the relative order of the additional locations is kept as given.

When `additionnalLoc` is null, the loop adds nothing and the built-in location is added once either way. The result is ["/opt/fw/builtin"] whatever the flag says, so a caller with no extra locations sees no difference. An empty `additionnalLoc` behaves the same. The built-in entry is added exactly once in every case, since the two guarded adds have opposite conditions.

Nested sub-scripts are a limit. `SSubScript` builds its own `SubScript` through the one-argument constructor when it processes a script. A nested script therefore does not inherit the flag and keeps the built-in-first order. Passing the flag down would mean changing `SSubScript`, which is outside this class, so the flag applies to this instance's own items only. The field comment and the `populate` Javadoc should state which lookups the flag governs. The comments around `getBuiltinLocations` and its list building currently claim built-in first unconditionally. They become false and have to describe both orders.

A test should pin down the array `getBuiltinLocations` yields in three cases. Flag false with additional locations should give built-in first, as today. Flag true should give additional locations in their given order, then built-in. Flag true with null `additionnalLoc` should give the built-in location alone. The constructor with the flag should also be checked to set the file the same way the one-argument constructor does. Since the method is private, it is probably easiest to test through `populate` with a fake resource. Another way is to place one same-named file in a built-in and an additional folder and check which copy lands in the target resource.

@@ -22,11 +22,26 @@
 	private File scriptFile;
 	/** Array of all Components found in the script */
 	private ArrayList<Component> listComponents;
+	/**
+	 * When true, the additional locations are searched before the built-in location for built-in
+	 * sub-scripts, directories and files of this sub-script, so they can override built-in
+	 * resources. Defaults to false: built-in location first. Nested sub-scripts keep the default.
+	 */
+	private boolean preferAdditionalLocations = false;
 	
 	public SubScript(File scriptFile)
 	{
 		setFile(scriptFile);
 		listComponents = new ArrayList<Component>();
+	}
+	
+	/**
+	 * @param preferAdditionalLocations true to search additional locations before the built-in one
+	 */
+	public SubScript(File scriptFile, boolean preferAdditionalLocations)
+	{
+		this(scriptFile);
+		setPreferAdditionalLocations(preferAdditionalLocations);
 	}
 	
 	/**
@@ -57,10 +72,21 @@
 		this.listComponents = listComponents;
 	}
 	
+	public boolean isPreferAdditionalLocations() 
+	{
+		return preferAdditionalLocations;
+	}
+
+	public void setPreferAdditionalLocations(boolean preferAdditionalLocations) 
+	{
+		this.preferAdditionalLocations = preferAdditionalLocations;
+	}
+	
 	/**
 	 * Order per component is sub-scripts, directories, removes, files, matching FirmwareScript.
 	 * Non-built-in items resolve against source rather than a firmware location. getTo() is never
-	 * checked, so every item lands in resource.
+	 * checked, so every item lands in resource. Built-in items search the built-in location and
+	 * additionnalLoc in the order set by isPreferAdditionalLocations().
 	 */
 	public void populate(String source, String[] additionnalLoc, IResource resource)
 	{
@@ -126,7 +152,8 @@
 
 	/**
 	 * Provides the list of locations to search for sub scripts / files.
-	 * The built-in location comes first, then the additional locations.
+	 * By default the built-in location comes first, then the additional locations. When
+	 * additional locations are preferred, they come first and the built-in location last.
 	 * @return
 	 */
 	private File[] getBuiltinLocations(String[] additionnalLoc)
@@ -134,13 +161,17 @@
 		/** Get builtin location */
 		String builtinLoc = MCUFirmwarePlugin.getBuiltinResourcesLocation();
 
-		// Built-in location first, then the additional ones: the reverse of
-		// FirmwareScript.getBuiltinLocations. A null additionnalLoc leaves only the built-in
-		// location.
+		// By default built-in location first, then the additional ones: the reverse of
+		// FirmwareScript.getBuiltinLocations. With preferAdditionalLocations set, the additional
+		// ones come first and the built-in location last. A null additionnalLoc leaves only the
+		// built-in location either way.
 		ArrayList<File> listSrc = new ArrayList<File>();
 		
-		/** Add built-in location to main list of customs source folders */
-		listSrc.add(new File(builtinLoc));
+		/** Add built-in location first unless additional locations are preferred */
+		if(!preferAdditionalLocations)
+		{
+			listSrc.add(new File(builtinLoc));
+		}
 		
 		/** Then, add all specific locations to main list of customs source folders */
 		if(additionnalLoc != null)
@@ -149,6 +180,12 @@
 			{
 				listSrc.add(new File(loc));
 			}
+		}
+		
+		/** When additional locations are preferred, the built-in location comes last */
+		if(preferAdditionalLocations)
+		{
+			listSrc.add(new File(builtinLoc));
 		}
 		
 		return listSrc.toArray(new File[listSrc.size()]);
